The CSJ native loader prices ads differently depending on which load path runs, although all three are meant to follow the same rule. On the toutiao feed and draw paths, a util price above zero but below 1 (for example 0.6) truncates to 0, so the ad falls straight back to the existing config price. The show eCPM and the price list are never consulted. The other feed path does consult them. Load-time pricing should behave identically on all three paths. Display repricing and the pricing of extra feed entries should follow that same per-ad rule.

Once the SDK is initialised, onSuccess takes one of three load paths: toutiao feed, draw feed and plain feed. Each path prices the first returned ad into the shared tasksDTO. Each one carries its own copy of that pricing chain. The chain runs only when getCb() is 1. A positive best eCPM sets bidding and the price. Otherwise the chain takes the CsjPriceUtil price, then the mediation show eCPM, then the TTPriceEntry list, then the config's existing price.

The copies are not identical. The toutiao feed and draw paths test `prices == 0` on the raw double. The plain feed path tests `(int) prices == 0`, and its comment says why: a util price below 1 should count as zero and move on to the fallbacks. With the raw-double test, 0.6 is not zero. The else branch then sets pr to `(int) 0.6`, which is 0. The later `pr == 0` check replaces that with the config price. For the same ad and the same util price, the toutiao and draw paths skip the show eCPM and the price list, and the plain feed path does not. Nothing in the code suggests that difference is intended.

A concrete case: cb is 1, the best eCPM is 0, the util price is 0.6, the show eCPM converts to 85, and the config price is 40. Today the toutiao and draw paths store 40 and the plain feed path stores 85. After the change all three store 85. A util price of 12.9 still becomes 12 on every path, and a util price of exactly 0 with no show eCPM and an empty list still ends at the config price of 40. Only the band between 0 and 1, exclusive, changes. Negative fractions above -1 also truncate to 0 and change in the same way.

The same per-ad rule appears in two more places. Each onAdDisplay truncates the util price and falls back to the show eCPM when the result is 0. The feed paths price every entry after the first the same way when they build the AdConfigModel list. Both already use the truncated test, so they already agree with the plain feed path. That gives me five copies of the truncate-then-show-eCPM step and three copies of the load chain. I want one of each, so the rule cannot drift again.

I plan three private methods on the listener class. showEcpmOf returns the converted show eCPM when the mediation manager and its show eCPM are non-null, and 0 otherwise. That matches the two-level null check every copy makes today. resolveAdPrice truncates the util price and falls back to showEcpmOf on 0. That is exactly the display and later-entry behaviour. applyLoadPrice holds the load chain: it returns early unless cb is 1, handles the best-eCPM branch, and otherwise uses the truncated util price. When that is 0, it takes the show eCPM, and if that is 0 or less, the price list. Finally it replaces a remaining 0 with the config price.

I considered having applyLoadPrice call resolveAdPrice and then apply the list fallback whenever the result is 0 or less. That would be shorter, but it changes a case it should not. A util price of -5 currently ends as pr = -5 with no list lookup on every path. A `<= 0` test on resolveAdPrice's result would send it to the list. So the load chain keeps its own structure: the list fallback sits inside the `pr == 0` branch and applies only after the show eCPM gave 0 or less. That mirrors the present nesting exactly.

Where the helpers live matters too. All three callbacks already close over tasksDTO through the enclosing listener instance, so methods on that instance can read tasksDTO directly. tTPriceEntry is a local of onSuccess and is passed in as an argument. The toutiao path checks it for null and the plain feed path does not. It is never null here, so keeping the null check in the shared method costs nothing and preserves the stricter copy.

The draw path works with TTDrawFeedAd. In the CSJ SDK that type probably extends TTFeedAd, which is what lets the draw display loop and the draw load pricing pass their ads into methods typed on TTFeedAd. ProjectUtil.getCsjBestEcpm and CsjPriceUtil.getPrices already accept both kinds of ad today. They are probably typed on TTFeedAd or something wider, so calling them with a TTFeedAd parameter should resolve the same way. That still has to be checked when compiling.

The display callbacks keep their shape. They start from the standby price, search for the shown view's object by reference, call resolveAdPrice on the match, and break. Exceptions are still caught and printed, and a 0 still falls back to standby before the price is written and reported. Only the inner body of the match shrinks to one call, so the reported price is unchanged for every input. The explanatory comment on the toutiao display stays true: the best-eCPM and price-list steps are still not repeated at display time.

The later-entry pricing in both feed paths becomes a single resolveAdPrice call. The result is still added as the entry's price with no config or standby fallback, so a 0 there stays 0, as the existing comment says. The draw path keeps giving every entry the config price. Changing that would be a separate decision about which ad wins, and it is not part of making the pricing rule consistent.

The comments describing the chain move with it. The fallback-order comment, the 12.9 truncation note, the sub-1 note that used to sit only on the plain feed path, and the worked zero example all go onto the shared method, and now describe all three paths. The call sites keep a short line saying pricing runs only when getCb() is 1.

Some things must stay fixed. Loaded flags are set before pricing as now. Title, description and image still come from the first ad, and the draw loop still overwrites title and description per ad. The order of keepListener.onAdReceived and onHasResult is untouched, and so are the result codes "20001", "20002" and the SDK codes. Callers of NativeReuqest, including the KS init listeners that hold a reference to it, see no signature change. The listener's public fields and constructor stay the same.

A test should drive each path with a fake ad whose util price is 0.6, whose show eCPM converts to 85, with cb at 1 and a config price of 40, and assert that getPrice and the current price are 85 afterwards. A second case should use a util price of -5 with a non-empty price list and assert the price stays -5. A third should return a positive best eCPM and check that bidding is set. Finally, a display test should confirm that a view whose object matches no loaded ad still reports the standby price.

@@ -149,46 +149,8 @@
                     // description and image.
                     TTFeedAd ttFeedAd = ads.get(0);
                     // Pricing runs only when getCb() is 1; otherwise the price already on the
-                    // config stays. The fallback order is best eCPM, then the CsjPriceUtil price,
-                    // then the mediation show eCPM, then the price entry list, then the existing
-                    // config price.
-                    if (tasksDTO.getCb() == 1) {
-                        int ecpmp = ProjectUtil.getCsjBestEcpm(ttFeedAd);
-                        // Only a positive best eCPM marks the config as bidding; the fallback
-                        // branch never sets it.
-                        if (ecpmp > 0) {
-                            tasksDTO.setBidding(true);
-                            tasksDTO.setPrice(ecpmp);
-                            tasksDTO.setCurrentPirce(ecpmp);
-                        } else {
-                            // For example, with no best eCPM, a util price of 0, a show eCPM that
-                            // converts to 0 and an empty price list, pr ends at 0 and is replaced
-                            // by the config's current price.
-                            double prices = CsjPriceUtil.getPrices(ttFeedAd, tasksDTO.getAdSpaceId());
-                            int pr;
-                            if (prices == 0) {
-                                if (ttFeedAd.getMediationManager() != null && ttFeedAd.getMediationManager().getShowEcpm() != null) {
-                                    pr = ProjectUtil.convertStringToInt(ttFeedAd.getMediationManager().getShowEcpm().getEcpm());
-                                } else {
-                                    pr = 0;
-                                }
-
-                                if (pr <= 0) {
-                                    if (tTPriceEntry != null && tTPriceEntry.getTtPriceLis() != null && !tTPriceEntry.getTtPriceLis().isEmpty()) {
-                                        pr = ProjectUtil.getTTPrice(tTPriceEntry);
-                                    }
-                                }
-                            } else {
-                                // A fractional price is truncated; 12.9 becomes 12.
-                                pr = (int) prices;
-                            }
-                            if (pr == 0) {
-                                pr = tasksDTO.getPrice();
-                            }
-                            tasksDTO.setPrice(pr);
-                            tasksDTO.setCurrentPirce(pr);
-                        }
-                    }
+                    // config stays. The chain is shared with the draw and feed paths.
+                    applyLoadPrice(ttFeedAd, tTPriceEntry);
                     tasksDTO.setAdtitle(ads.get(0).getTitle());
                     tasksDTO.setAddesc(ads.get(0).getDescription());
                     if (ads.get(0).getImageList() != null && !ads.get(0).getImageList().isEmpty()) {
@@ -234,13 +196,7 @@
                                                 // from its mediation show eCPM when that gives 0;
                                                 // the best-eCPM and price-list steps used at load
                                                 // time are not repeated here.
-                                                double prices = CsjPriceUtil.getPrices(ads.get(i), tasksDTO.getAdSpaceId());
-                                                pirce = (int) prices;
-                                                if (pirce == 0) {
-                                                    if (ads.get(i).getMediationManager() != null && ads.get(i).getMediationManager().getShowEcpm() != null) {
-                                                        pirce = ProjectUtil.convertStringToInt(ads.get(i).getMediationManager().getShowEcpm().getEcpm());
-                                                    }
-                                                }
+                                                pirce = resolveAdPrice(ads.get(i));
                                                 break;
                                             }
                                         }
@@ -283,14 +239,7 @@
                         if (i == 0) {
                             mlist.add(new AdConfigModel(tasksDTO.getPlatformId(), tasksDTO.getPrice(), myAdView));
                         } else {
-                            double prices = CsjPriceUtil.getPrices(ads.get(i), tasksDTO.getAdSpaceId());
-                            int price = (int) prices;
-                            if (price == 0) {
-                                if (ads.get(i).getMediationManager() != null && ads.get(i).getMediationManager().getShowEcpm() != null) {
-                                    price = ProjectUtil.convertStringToInt(ads.get(i).getMediationManager().getShowEcpm().getEcpm());
-                                }
-                            }
-
+                            int price = resolveAdPrice(ads.get(i));
                             mlist.add(new AdConfigModel(tasksDTO.getPlatformId(), price, myAdView));
                         }
 
@@ -360,38 +309,8 @@
                         }
                         TTDrawFeedAd ttFeedAd = list.get(0);
                         tasksDTO.setLoaded(true);
-                        if (tasksDTO.getCb() == 1) {
-                            int ecpmp = ProjectUtil.getCsjBestEcpm(ttFeedAd);
-                            if (ecpmp > 0) {
-                                tasksDTO.setBidding(true);
-                                tasksDTO.setPrice(ecpmp);
-                                tasksDTO.setCurrentPirce(ecpmp);
-                            } else {
-                                // Same pricing fallback chain as the feed path.
-                                double prices = CsjPriceUtil.getPrices(list.get(0), tasksDTO.getAdSpaceId());
-                                int pr;
-                                if (prices == 0) {
-                                    if (ttFeedAd.getMediationManager() != null && ttFeedAd.getMediationManager().getShowEcpm() != null) {
-                                        pr = ProjectUtil.convertStringToInt(ttFeedAd.getMediationManager().getShowEcpm().getEcpm());
-                                    } else {
-                                        pr = 0;
-                                    }
-
-                                    if (pr <= 0) {
-                                        if (tTPriceEntry != null && tTPriceEntry.getTtPriceLis() != null && !tTPriceEntry.getTtPriceLis().isEmpty()) {
-                                            pr = ProjectUtil.getTTPrice(tTPriceEntry);
-                                        }
-                                    }
-                                } else {
-                                    pr = (int) prices;
-                                }
-                                if (pr == 0) {
-                                    pr = tasksDTO.getPrice();
-                                }
-                                tasksDTO.setPrice(pr);
-                                tasksDTO.setCurrentPirce(pr);
-                            }
-                        }
+                        // Same pricing chain as the feed paths.
+                        applyLoadPrice(ttFeedAd, tTPriceEntry);
 
                         tasksDTO.setAdtitle(list.get(0).getTitle());
                         tasksDTO.setAddesc(list.get(0).getDescription());
@@ -456,13 +375,7 @@
                                         if (view instanceof MyAdView) {
                                             for (int i = 0; i < list.size(); i++) {
                                                 if (((MyAdView) view).getObject() != null && ((MyAdView) view).getObject() == list.get(i)) {
-                                                    double prices = CsjPriceUtil.getPrices(list.get(i), tasksDTO.getAdSpaceId());
-                                                    pirce = (int) prices;
-                                                    if (pirce == 0) {
-                                                        if (list.get(i).getMediationManager() != null && list.get(i).getMediationManager().getShowEcpm() != null) {
-                                                            pirce = ProjectUtil.convertStringToInt(list.get(i).getMediationManager().getShowEcpm().getEcpm());
-                                                        }
-                                                    }
+                                                    pirce = resolveAdPrice(list.get(i));
                                                     break;
                                                 }
                                             }
@@ -556,41 +469,7 @@
                         }
                         tasksDTO.setLoaded(true);
                         TTFeedAd ttFeedAd = ads.get(0);
-                        if (tasksDTO.getCb() == 1) {
-                            int ecpmp = ProjectUtil.getCsjBestEcpm(ttFeedAd);
-                            if (ecpmp > 0) {
-                                tasksDTO.setBidding(true);
-                                tasksDTO.setPrice(ecpmp);
-                                tasksDTO.setCurrentPirce(ecpmp);
-                            } else {
-                                double prices = CsjPriceUtil.getPrices(ads.get(0), tasksDTO.getAdSpaceId());
-                                int pr;
-                                // The zero test casts to int first, so a util price below 1, such
-                                // as 0.6, counts as zero and moves on to the fallbacks.
-                                if ((int) prices == 0) {
-                                    if (ttFeedAd.getMediationManager() != null && ttFeedAd.getMediationManager().getShowEcpm() != null) {
-                                        pr = ProjectUtil.convertStringToInt(ttFeedAd.getMediationManager().getShowEcpm().getEcpm());
-                                    } else {
-                                        pr = 0;
-                                    }
-
-                                    if (pr <= 0) {
-                                        // The list fallback applies only when the mediation show
-                                        // eCPM gave 0 or less.
-                                        if (tTPriceEntry.getTtPriceLis() != null && !tTPriceEntry.getTtPriceLis().isEmpty()) {
-                                            pr = ProjectUtil.getTTPrice(tTPriceEntry);
-                                        }
-                                    }
-                                } else {
-                                    pr = (int) prices;
-                                }
-                                if (pr == 0) {
-                                    pr = tasksDTO.getPrice();
-                                }
-                                tasksDTO.setPrice(pr);
-                                tasksDTO.setCurrentPirce(pr);
-                            }
-                        }
+                        applyLoadPrice(ttFeedAd, tTPriceEntry);
                         tasksDTO.setAdtitle(ads.get(0).getTitle());
                         tasksDTO.setAddesc(ads.get(0).getDescription());
                         if (ads.get(0).getImageList() != null && !ads.get(0).getImageList().isEmpty()) {
@@ -628,13 +507,7 @@
                                         if (view instanceof MyAdView) {
                                             for (int i = 0; i < ads.size(); i++) {
                                                 if (((MyAdView) view).getObject() != null && ((MyAdView) view).getObject() == ads.get(i)) {
-                                                    double prices = CsjPriceUtil.getPrices(ads.get(i), tasksDTO.getAdSpaceId());
-                                                    pirce = (int) prices;
-                                                    if (pirce == 0) {
-                                                        if (ads.get(i).getMediationManager() != null && ads.get(i).getMediationManager().getShowEcpm() != null) {
-                                                            pirce = ProjectUtil.convertStringToInt(ads.get(i).getMediationManager().getShowEcpm().getEcpm());
-                                                        }
-                                                    }
+                                                    pirce = resolveAdPrice(ads.get(i));
                                                     break;
                                                 }
                                             }
@@ -671,13 +544,7 @@
                             if (i == 0) {
                                 mlist.add(new AdConfigModel(tasksDTO.getPlatformId(), tasksDTO.getPrice(), myAdView));
                             } else {
-                                double prices = CsjPriceUtil.getPrices(ads.get(i), tasksDTO.getAdSpaceId());
-                                int price = (int) prices;
-                                if (price == 0) {
-                                    if (ads.get(i).getMediationManager() != null && ads.get(i).getMediationManager().getShowEcpm() != null) {
-                                        price = ProjectUtil.convertStringToInt(ads.get(i).getMediationManager().getShowEcpm().getEcpm());
-                                    }
-                                }
+                                int price = resolveAdPrice(ads.get(i));
                                 mlist.add(new AdConfigModel(tasksDTO.getPlatformId(), price, myAdView));
                             }
 
@@ -693,6 +560,65 @@
             }
 
         }
+    }
+
+    /**
+     * Load-time pricing shared by the toutiao feed, draw and feed paths, applied to the first
+     * returned ad. Runs only when getCb() is 1; otherwise the price already on the config stays.
+     * The fallback order is best eCPM, then the CsjPriceUtil price, then the mediation show eCPM,
+     * then the price entry list, then the existing config price.
+     */
+    private void applyLoadPrice(TTFeedAd ad, TTPriceEntry tTPriceEntry) {
+        if (tasksDTO.getCb() != 1) {
+            return;
+        }
+        int ecpmp = ProjectUtil.getCsjBestEcpm(ad);
+        // Only a positive best eCPM marks the config as bidding; the fallback branch never sets it.
+        if (ecpmp > 0) {
+            tasksDTO.setBidding(true);
+            tasksDTO.setPrice(ecpmp);
+            tasksDTO.setCurrentPirce(ecpmp);
+            return;
+        }
+        // The util price is truncated before the zero test on every path, so 12.9 becomes 12 and a
+        // price below 1, such as 0.6, counts as zero and moves on to the fallbacks.
+        int pr = (int) CsjPriceUtil.getPrices(ad, tasksDTO.getAdSpaceId());
+        if (pr == 0) {
+            pr = showEcpmOf(ad);
+            // The list fallback applies only when the mediation show eCPM gave 0 or less.
+            if (pr <= 0 && tTPriceEntry != null && tTPriceEntry.getTtPriceLis() != null && !tTPriceEntry.getTtPriceLis().isEmpty()) {
+                pr = ProjectUtil.getTTPrice(tTPriceEntry);
+            }
+        }
+        // For example, with no best eCPM, a util price of 0, a show eCPM that converts to 0 and an
+        // empty price list, pr ends at 0 and is replaced by the config's current price.
+        if (pr == 0) {
+            pr = tasksDTO.getPrice();
+        }
+        tasksDTO.setPrice(pr);
+        tasksDTO.setCurrentPirce(pr);
+    }
+
+    /**
+     * Per-ad price used at display time and for feed entries after the first: the truncated util
+     * price, or the mediation show eCPM when that gives 0. The result can be 0.
+     */
+    private int resolveAdPrice(TTFeedAd ad) {
+        int price = (int) CsjPriceUtil.getPrices(ad, tasksDTO.getAdSpaceId());
+        if (price == 0) {
+            price = showEcpmOf(ad);
+        }
+        return price;
+    }
+
+    /**
+     * Converted mediation show eCPM, or 0 when the ad has no mediation manager or show eCPM.
+     */
+    private int showEcpmOf(TTFeedAd ad) {
+        if (ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null) {
+            return ProjectUtil.convertStringToInt(ad.getMediationManager().getShowEcpm().getEcpm());
+        }
+        return 0;
     }
 
     public NativeReuqest$4(NativeReuqest nativeReuqest, Context context, com.my.adpoymer.model.ConfigResponseModel.Config tasksDTO, int nativecount, SpreadConutListener spreadConutListener, NativeKeepListener keepListener, SwicthAdDisplayListener swicthAdDisplayListener) {
